When a display configuration says the content fragment should not be clipped, its drawing can still be cut off on the micro survey point screen without nested scroll. This happens wherever the survey container or content container has padding, because they still clip to that padding. With clipping turned off, neither container should cut its children in its padding area. Screens with clipping turned on must look as they do today.

setupContentClipping looks up the survey container and the content container and assigns displayConfiguration.shouldClipContentFragment to clipChildren on each. Its KDoc promises that both containers clip their children or neither does. That only holds for one of the two kinds of clipping a ViewGroup performs. clipChildren decides whether each child is confined to its own bounds. Separately, clipToPadding, which the platform enables by default, confines the drawing of all children to the area inside the padding whenever the group has any. Nothing in setupContentClipping touches clipToPadding, so a false flag removes the first limit and leaves the second in place.

Take a content container with 16 px of padding on the left and a child laid out at x = 16 that draws a shadow or an animated element 10 px beyond its left edge, so from x = 6. With shouldClipContentFragment false, the present code sets clipChildren to false, yet the container still clips at x = 16 and those 10 px disappear. With the new code clipToPadding is false as well, and the drawing starts at x = 6. With the flag true, the child is cut at its own bounds, x = 16, both before and after.

I put the rule for a single container in a small helper, applyContentClipping, and have setupContentClipping call it for both ids, so the two containers cannot drift apart. The obvious shortcut is to assign the flag to clipToPadding exactly as it is assigned to clipChildren. I avoid that because a true flag would then overwrite a clipToPadding="false" that a layout may have chosen on purpose, which would change screens that are correct now. Hence clipToPadding is only ever switched off, and only when the flag is false. Removing the padding instead would shift the content, which is a worse trade for a drawing problem.

A container without padding is unaffected, since the platform ignores clipToPadding in that case. There is also no need to restore the value later: the setting belongs to the view instance, and a newly inflated view starts again from its layout attributes. Ancestors above the survey container keep their own clipping, so content may now use the padding area but can still be cut further out. That is probably intended for a card, and I leave it alone. The KDoc on setupContentClipping needs to state both halves of the rule, because its present wording is what the padding case contradicts.

DisplayDesignEngineImpl creates this fragment with no arguments, and that keeps working because only private functions are involved. A test should give both containers padding and check that a false flag leaves clipChildren and clipToPadding false on each. It should also check that a true flag sets clipChildren to true and leaves clipToPadding at whatever value the container had before, including a container that starts with it false.

@@ -50,6 +50,20 @@
         surveyFooterView.applyColorScheme(colorScheme)
     }
 
+    /**
+     * A ViewGroup clips its children in two ways: each child to its own bounds (clipChildren) and
+     * all of them to the area inside the group's padding (clipToPadding, on by default). Both have
+     * to be off before a child can draw into the padding.
+     */
+    private fun applyContentClipping(container: ViewGroup, shouldClip: Boolean) {
+        container.clipChildren = shouldClip
+        // Only ever switched off here, so that a value chosen in the layout survives when the
+        // content is meant to be clipped.
+        if (!shouldClip) {
+            container.clipToPadding = false
+        }
+    }
+
     private fun findViews(rootView: View) {
         viewContainer =
             rootView.findViewById(R.id.fragment_micro_survey_point_view_container)
@@ -68,13 +82,20 @@
 
     /**
      * Clipping is set on both the survey container and the content container from the same
-     * shouldClipContentFragment flag, so both clip their children or neither does.
+     * shouldClipContentFragment flag. When it is false, neither container clips its children, not
+     * even to its padding. When it is true, both clip each child to its bounds, and clipping to
+     * the padding stays as the layout defines it.
      */
     private fun setupContentClipping(root: View, displayConfiguration: DisplayConfiguration) {
-        root.findViewById<ViewGroup>(R.id.fragment_micro_survey_point_survey_container)
-            .clipChildren = displayConfiguration.shouldClipContentFragment
-        root.findViewById<ViewGroup>(R.id.fragment_micro_survey_point_content_container)
-            .clipChildren = displayConfiguration.shouldClipContentFragment
+        val shouldClip = displayConfiguration.shouldClipContentFragment
+        applyContentClipping(
+            root.findViewById(R.id.fragment_micro_survey_point_survey_container),
+            shouldClip
+        )
+        applyContentClipping(
+            root.findViewById(R.id.fragment_micro_survey_point_content_container),
+            shouldClip
+        )
     }
 
     override fun getDefaultViewModelCreationExtras(): p0.a_2 {
